When a search parameter parcel cannot be decoded, the reading side either crashes with a bare array index error or silently invents values. An enum position with no constant does not say which field was bad, a parcel that ends early yields the first constant of each enum, and an odd flag byte counts as true. Restoring such a parcel should fail at the first bad flag or enum field with the platform's bad-parcel exception, naming the field and any offending value. Parcels written correctly must read back exactly as now, and the stored layout must not change.

The Parcel constructor reads two nested parcelables, then a flag, two enum ordinals, another flag and a last ordinal. The stream has no names in it, so the only thing tying a value to a field is its position. That makes the reading side the one place where a mismatch can be noticed, and today it notices very little and explains nothing.

The clearest weakness is the enum decoding. Each ordinal is compared with -1, and anything else goes straight into values() as an index. If the stored number has no constant behind it, the result is an ArrayIndexOutOfBoundsException. That exception can mention an index, but it cannot say whether searchType, chpExperience or locationOption was being read, and three nearly identical expressions sit close together in the same constructor.

Take a stored chpExperience of 9 while that enum has, say, four constants. The present lines evaluate ChpExperience.values()[9] and die with an index error that looks like an ordinary programming slip. With the new lines the read stops with a BadParcelableException saying "SearchParamDTO.chpExperience: stored ordinal 9 does not name one of the 4 constants". Whoever reads the crash then knows the field, the value and the range it missed.

The second weakness is quieter and I think worse. Parcel.readInt and readByte do not throw when the data has run out; they give back 0. For an enum, 0 is a perfectly good ordinal, so a stream that ends early decodes to the first constant of whatever enum comes next. Nothing fails here, and the screen would probably run a search with a source type that nobody chose.

An entirely empty parcel shows it well. Under the present lines both nested objects come back null, showOnMap and expanded are false, and all three enums take their first constant, which is not even the null that an unset field would have. Under the new lines the constructor stops at showOnMap, the first field whose reading I check, with a message that the parcel ended before this field.

The flags have a milder version of the same trouble. The test is != 0, so a byte of 7 quietly becomes true. The writing side goes through toByte, which only produces 1 or 0, so any other value means the reader is standing on the wrong data. Accepting it hides the first sign of a misaligned stream and lets the failure surface later, at a field that may not be the culprit. I want 7 rejected with the flag's name in the message.

I considered falling back to null for an unknown ordinal. The code already has a null case, so it would be easy, but null means that the field was not set when the parcel was written. Folding damage into that meaning would swap one silent wrong value for another. After a misread position, the fields that follow are suspect too, so carrying on with a half-trusted object is not a recovery.

Storing enum names instead of ordinals would survive reordering, and the comment in writeToParcel makes that temptation obvious. It would also change what is written, and this is a matter of reporting failures, not of format. I leave the order and the types of every written value alone. Reordering constants still changes the meaning of an old parcel, and no range check can detect that, so the comment keeps its warning.

For the exception I prefer BadParcelableException to IllegalArgumentException or IllegalStateException. It is the platform's own unchecked type for a parcel that cannot be unmarshalled, and it takes a message. The one visible difference is that code catching ArrayIndexOutOfBoundsException around an unparcel would no longer match. That would be an odd thing to rely on, but a quick search for it is worth doing before this goes in.

The checks belong in small private helpers, because three enums and two flags would otherwise repeat the same conditions and the messages would drift apart. A generic method that receives the field name and the values() array covers all three enums without reflection. A second one covers the flags. Both ask first whether anything is left, through dataAvail, since after the read a real 0 and a missing value look the same.

The -1 marker deserves a name now. It is the single negative number that is legitimate, and the range check has to let it through before it rejects the rest. At present the writer spells it three times and the reader three more. One constant used by both sides keeps the accepted marker and the written marker from parting, and its value stays -1, so parcels already written still decode.

Boundaries matter in the range check. With four constants, 0 and 3 must decode, 4 must fail, -1 must give null and -2 must fail. For flags, 0 gives false, 1 gives true, and 2 or -1 must fail. The availability test only asks whether the remaining count is above zero, which is enough because Parcel aligns its writes to four bytes, for a byte as well as for an int.

The nested reads of searchFormHistory and searchModel stay as they are. A null there is a legal value, and readParcelable already raises its own error for a class it cannot load. If the stream is empty from the start they return null and the check at showOnMap catches it immediately. Callers that build the object through the four-argument constructor, as the tablet booking browser activity does, never pass through this code.

A test should write an instance with every field set and one with all enums null, rewind, and compare what CREATOR gives back through the getters. Then it should hand-build parcels: one with an ordinal equal to the constant count, one with -2, one with a flag of 7, and one that stops after the first flag. Each should raise BadParcelableException with the right field in its message. The comments that promise any nonzero byte is true, or mention the != 0 test, have to follow.

@@ -3,10 +3,12 @@
  * search and location source types, a ChpExperience and two flags. The constructor sets four of
  * these. The rest start as false or null until their setters run. writeToParcel and the Parcel
  * constructor must keep the same field order, because a parcel stores values by position with no
- * names. CREATOR is the hook Android uses to rebuild the object from that stream.
+ * names. The reading side checks each flag and enum value and reports a bad one by field name.
+ * CREATOR is the hook Android uses to rebuild the object from that stream.
  */
 package com.norbevia.android.modules.search.result.presenter.controller;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
 import com.norbevia.android.modules.search.searchmodel.type.SearchSourceType;
 
 public class SearchParamDTO implements Parcelable {
+
+    /**
+     * Stored in place of an ordinal when an enum field is null; the only negative value that a
+     * valid parcel holds for an enum.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     private SearchFormHistory searchFormHistory;
     private SearchModel searchModel;
@@ -97,37 +105,70 @@
         dest.writeParcelable(this.searchFormHistory, 0);
         dest.writeParcelable(this.searchModel, 0);
         dest.writeByte(toByte(this.showOnMap));
-        // Each enum is stored as its ordinal, with -1 meaning null. Reordering the constants of
-        // SearchSourceType, ChpExperience or LocationSourceType therefore changes what an already
-        // written parcel decodes to: a stored 2 reads back as whatever values()[2] is when it is
-        // read.
-        dest.writeInt(this.searchType == null ? -1 : this.searchType.ordinal());
-        dest.writeInt(this.chpExperience == null ? -1 : this.chpExperience.ordinal());
+        // Each enum is stored as its ordinal, with NULL_ORDINAL meaning null. Reordering the
+        // constants of SearchSourceType, ChpExperience or LocationSourceType therefore changes what
+        // an already written parcel decodes to: a stored 2 reads back as whatever values()[2] is
+        // when it is read. Removing constants can leave a stored ordinal with no constant at all,
+        // which readEnum rejects.
+        dest.writeInt(this.searchType == null ? NULL_ORDINAL : this.searchType.ordinal());
+        dest.writeInt(this.chpExperience == null ? NULL_ORDINAL : this.chpExperience.ordinal());
         dest.writeByte(toByte(this.expanded));
-        dest.writeInt(this.locationOption == null ? -1 : this.locationOption.ordinal());
+        dest.writeInt(this.locationOption == null ? NULL_ORDINAL : this.locationOption.ordinal());
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; any flag byte other than 0
-     * reads as true.
+     * Reads the fields in exactly the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if a flag or enum field is missing or holds a value that
+     *                                writeToParcel could not have written for it
      */
     protected SearchParamDTO(Parcel in) {
         this.searchFormHistory = in.readParcelable(SearchFormHistory.class.getClassLoader());
         this.searchModel = in.readParcelable(SearchModel.class.getClassLoader());
-        this.showOnMap = in.readByte() != 0;
-        int tmpSearchSource = in.readInt();
-        // A stored -1 becomes null; any other int indexes values() directly.
-        this.searchType = tmpSearchSource == -1 ? null : SearchSourceType.values()[tmpSearchSource];
-        int tmpChpExperience = in.readInt();
-        this.chpExperience = tmpChpExperience == -1 ? null : ChpExperience.values()[tmpChpExperience];
-        this.expanded = in.readByte() != 0;
-        int tmpLocationOption = in.readInt();
-        this.locationOption = tmpLocationOption == -1 ? null : LocationSourceType.values()[tmpLocationOption];
+        this.showOnMap = readFlag(in, "showOnMap");
+        this.searchType = readEnum(in, "searchType", SearchSourceType.values());
+        this.chpExperience = readEnum(in, "chpExperience", ChpExperience.values());
+        this.expanded = readFlag(in, "expanded");
+        this.locationOption = readEnum(in, "locationOption", LocationSourceType.values());
     }
 
     private byte toByte(boolean b) {
-        // true becomes 1 and false becomes 0, which matches the != 0 test on read.
+        // true becomes 1 and false becomes 0, the only two values readFlag accepts.
         return (byte) (b ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        checkDataLeft(in, field);
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SearchParamDTO." + field + ": stored flag " + flag
+                    + " is neither 0 nor 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Turns a stored ordinal back into its constant, or into null for NULL_ORDINAL.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, String field, E[] constants) {
+        checkDataLeft(in, field);
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("SearchParamDTO." + field + ": stored ordinal " + ordinal
+                    + " does not name one of the " + constants.length + " constants");
+        }
+        return constants[ordinal];
+    }
+
+    private static void checkDataLeft(Parcel in, String field) {
+        // Reading past the end of a parcel gives 0 instead of failing, and 0 is a valid flag and a
+        // valid ordinal, so the end has to be detected before the read.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SearchParamDTO." + field + ": parcel ended before this field");
+        }
     }
 
     public static final Creator<SearchParamDTO> CREATOR = new Creator<SearchParamDTO>() {
